The two photo-list getters, getDetailPhotos and getPhotos, each spell out the same fallback for a null list, and one explains it only by pointing at the other. State that rule once so the two cannot drift apart. What callers receive must not change.

Both getDetailPhotos and getPhotos test their own field for null and return either that field or a fresh ArrayList. The expression is the same apart from the field name. The caveat that goes with it, that the fresh list is never stored and so loses whatever is added to it, is written out in getDetailPhotos, while getPhotos says "Same rule as getDetailPhotos" and restates part of it. Nothing but that comment keeps the two in step: someone who changes the fallback in one getter can easily leave the other behind.

I want one private static helper, orNewList, that takes a list and returns it, or a new empty list when it is null. Each getter then passes its field to it, and the caveat moves to the helper, where the behaviour lives. Returning Collections.emptyList() would be shorter still, but that list is immutable, so a caller that adds to the result would get an exception where today the add succeeds and is merely lost. Storing the new list back into the field would also be a visible change, because the field would stop being null after a read. I rule out both, since this is only about removing the repetition.

With photos null, getPhotos() gives an empty ArrayList today, and a second call gives a different instance; through orNewList(photos) both remain true, and photos itself stays null. With detailPhotos holding a list of two items, getDetailPhotos() hands back that very list now and still does afterwards, with no copy made. The List<?> signatures stay as they are, so calling code compiles unchanged. The helper is private and its name does not start with get or is, so anything that maps this class by its getters should not take it for a property.

A test should pin down, for each getter, that null gives an empty list that accepts an add, that two calls on null give distinct lists and leave the field null, and that a list which has been set comes back as the same instance.

@@ -65,9 +65,7 @@
     }
 
     public List<?> getDetailPhotos() {
-        // A null detailPhotos gives a new empty list on each call that is not stored back, so
-        // items added to it are lost.
-        return detailPhotos ==null? new ArrayList<>():detailPhotos;
+        return orNewList(detailPhotos);
     }
 
     public String getGoodsName() {
@@ -91,8 +89,16 @@
     }
 
     public List<?> getPhotos() {
-        // Same rule as getDetailPhotos: a null photos field yields a fresh, unstored empty list.
-        return photos==null? new ArrayList<>(): photos;
+        return orNewList(photos);
+    }
+
+    /**
+     * Returns the given photo list itself, or a new empty list when it is null. Each call with
+     * null makes another list, and none is stored back in a field, so items added to it are
+     * lost.
+     */
+    private static List<?> orNewList(List<?> list) {
+        return list==null? new ArrayList<>(): list;
     }
 
     public int getSaleNum() {
